When a render fails, the listener learns very little. A Context that has been garbage-collected is reported with the bare text "context is miss". Missing ad data is not caught and goes on to the incentive activity. If starting that activity throws, the exception escapes render and the listener never gets onError.

Every way render can fail to open the activity should reach the listener through the error callback, with the error code it already gets and a message that names the cause. Asking for the interaction type of an ad with no data should also fail with a clear message.

Today render has one error path. It checks whether the weak reference is null or already cleared. If so, it sends an AdErrorImpl with code 50007 and the text "context is miss" to adListener, when one is set, and returns. Otherwise it calls PtgGdtIncentiveActivity.startGdtIncentiveActivity with context.get(), this ad, gdtAdData and the current listener. Nothing else is checked and nothing is caught.

This leaves three gaps. First, the message "context is miss" does not say what went wrong in terms a user of the listener can act on. Second, gdtAdData is final but nothing stops it from being null, and render passes it to the activity unchecked. Third, and most serious, starting an activity can throw. It probably goes through startActivity, which can fail if the activity is not declared or the Context cannot start it. Such a RuntimeException leaves render, and the listener, which is the only channel this ad has for telling its caller about failure, is never told.

There is also a small race. The check calls context.get() and the launch calls context.get() again. The referent can be collected between the two calls, so the activity could be started with a null Context even though the check passed. Reading the reference once into a local and using that value for both the check and the launch closes this gap at no cost.

For the error code I keep 50007 for every render failure. The listener side probably compares codes. Inventing new numbers could collide with codes that mean something else elsewhere in the SDK, and which numbers are free would still have to be checked. So the code stays the same and the message tells the failures apart. I put the code and the three message texts in private constants so the same text is used everywhere it appears. A small private helper, reportRenderError, builds the AdErrorImpl and hands it to the listener when one is set. It reads adListener once so the null check and the call see the same value.

The collected-Context case keeps its existing behaviour, with only the text improved: error 50007 to the listener if present, otherwise a silent return. The missing-ad-data case gets the same treatment, with the message "render failed: no NativeUnifiedADData was given to this ad", and the activity is no longer started.

For the launch itself I wrap the call in a try/catch on RuntimeException. Catching a narrower type would miss the other ways a launch can fail. Letting it pass and relying on the caller is what happens today, and it bypasses the listener. When a listener is set, the catch reports 50007 with "render failed: could not start PtgGdtIncentiveActivity: " followed by the exception's class name and, if it has one, its message. A small static helper builds that description so that an exception without a message still says what it was. When no listener is set, there is nobody to report to. Swallowing the exception there would hide the failure completely, so I rethrow it, which is what a caller without a listener gets today.

I also considered making render throw when no listener has been set. The header comment says the listener must be in place before render. But the activity receives the listener as it stands at that moment and may tolerate a null one, so throwing would break callers that work today. I leave that alone. Starting the activity with a null listener stays as it is.

getInteractionType has the same blind spot with missing data. It calls gdtAdData.isAppAd() directly, so an ad built without data fails there with a bare NullPointerException. I make it throw an IllegalStateException carrying the same missing-data message. Both are runtime exceptions, so no caller's compile-time contract changes, but the failure now says what is wrong. For ads with data it still returns 0 for app ads and 1 otherwise.

Edge cases. If the listener's own onError throws, that exception still leaves render, as it does today. If startGdtIncentiveActivity does some bookkeeping before it throws, for example registering this ad and listener in a holder keyed for the activity, that entry is probably left behind after the catch. The catch cannot undo it without knowing the activity's internals, and whether it needs cleaning up still has to be checked on the activity side. The catch only covers what happens synchronously inside render. Failures after the activity has started are the activity's business. The class header comment gains a sentence on how render reports failures. The comments inside render are rewritten so they no longer describe only the Context case. The comment on the launch call about which listener value is handed over stays true and stays.

Two examples. Suppose the Context has been collected and a listener is set. Today the listener gets code 50007 with "context is miss". Afterwards it gets code 50007 with "render failed: the Context was released before render was called". Now suppose the Context is alive, a listener is set, and the launch throws an ActivityNotFoundException with the message "Unable to find explicit activity class". Today that exception leaves render and the listener hears nothing. Afterwards render returns normally, and the listener gets code 50007 with "render failed: could not start PtgGdtIncentiveActivity: android.content.ActivityNotFoundException: Unable to find explicit activity class". The same failure with no listener set still throws the ActivityNotFoundException out of render.

A test should pin down these paths. With a collected Context, onError is called once with 50007 and the new text, and no activity is started. With null ad data and a live Context, onError is called once with the missing-data message and the launch is skipped. With a launch that throws and a listener set, render returns, onError receives the described exception, and the code is 50007. With a launch that throws and no listener, the same exception comes out of render. A successful launch calls onError zero times. getInteractionType on an ad with no data throws IllegalStateException with the missing-data message, and on an ad with data it still gives 0 or 1 as before.

@@ -3,7 +3,9 @@
  * PtgGdtIncentiveActivity instead of returning a view. The ad data is fixed at construction, while
  * the result listener can be set directly or through onBeforeLoadCacheAd when the cache loader
  * passes it in. render reads the Context, held weakly, and the listener, so both must be in place
- * before render is called.
+ * before render is called. When render cannot open the activity (the Context has been collected,
+ * the ad data is missing, or starting the activity throws), it reports error 50007 to the listener
+ * with a message naming the cause.
  */
 package com.torvalia.gdt.model;
 
@@ -28,6 +30,14 @@
 
 public class PtgGdtRenderInteractiveAd implements PtgRenderInteractiveAd, CacheableAd<PtgRenderInteractiveAd> {
     /**
+     * Code reported to the RenderInteractiveAdListener for every render failure of this ad. It is
+     * the code render has always used for a collected Context; the message tells the failures apart.
+     */
+    private static final int ERROR_CODE_RENDER_FAILED = 50007;
+    private static final String MSG_CONTEXT_RELEASED = "render failed: the Context was released before render was called";
+    private static final String MSG_AD_DATA_MISSING = "render failed: no NativeUnifiedADData was given to this ad";
+    private static final String MSG_LAUNCH_FAILED = "render failed: could not start PtgGdtIncentiveActivity: ";
+    /**
      * Held weakly so a waiting ad does not keep the Context alive; render reports an error once it
      * has been collected.
      */
@@ -82,7 +92,11 @@
 
     @Override
     public int getInteractionType() {
-        // App-download ads map to 0 and every other ad to 1.
+        // App-download ads map to 0 and every other ad to 1. Without ad data there is no type to
+        // give, so the missing data is named instead of failing on a null reference.
+        if(gdtAdData == null){
+            throw new IllegalStateException(MSG_AD_DATA_MISSING);
+        }
         if(gdtAdData.isAppAd()){
             return 0;
         }else{
@@ -102,18 +116,30 @@
 
     @Override
     public void render() {
-        // A collected Context is reported as error 50007 to the listener if one is set; with no
-        // listener, render just returns.
-        if(context == null || context.get() == null){
-            if(adListener != null){
-                adListener.onError(new AdErrorImpl(50007, "context is miss"));
+        // A collected Context or missing ad data is reported as error 50007 to the listener if one
+        // is set; with no listener, render just returns. The Context is read once so the check and
+        // the launch see the same value.
+        Context ctx = context == null ? null : context.get();
+        if(ctx == null){
+            reportRenderError(MSG_CONTEXT_RELEASED);
+            return;
+        }
+        if(gdtAdData == null){
+            reportRenderError(MSG_AD_DATA_MISSING);
+            return;
+        }
+        try{
+            // The listener value current at this moment is handed to the activity along with this
+            // ad and its data.
+            PtgGdtIncentiveActivity.startGdtIncentiveActivity(ctx, this, gdtAdData, adListener);
+        }catch(RuntimeException e){
+            // A failed launch goes to the listener as error 50007; without a listener there is
+            // nobody to tell, so the exception leaves render as it did before.
+            if(adListener == null){
+                throw e;
             }
-            return;
-        }
-        // The listener value current at this moment is handed to the activity along with this ad
-        // and its data.
-        PtgGdtIncentiveActivity.startGdtIncentiveActivity(context.get(), this, gdtAdData, adListener);
-
+            reportRenderError(MSG_LAUNCH_FAILED + describeCause(e));
+        }
     }
 
     @Override
@@ -159,4 +185,27 @@
     public PtgMaterialRenderAd.RenderAdInteractionListener getAdInteractionListener() {
         return this.adInteractionListener;
     }
+
+    /**
+     * Sends a render failure with ERROR_CODE_RENDER_FAILED and the given message to the listener,
+     * if one is set.
+     */
+    private void reportRenderError(String message){
+        PtgAdRender.RenderInteractiveAdListener listener = adListener;
+        if(listener != null){
+            listener.onError(new AdErrorImpl(ERROR_CODE_RENDER_FAILED, message));
+        }
+    }
+
+    /**
+     * Names an exception by its class and, when it has one, its message, so a failure without a
+     * message still says what it was.
+     */
+    private static String describeCause(Throwable e){
+        String detail = e.getMessage();
+        if(detail == null){
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + detail;
+    }
 }
